Dragging a finger to shift an eye's viewport has no upper bound. The offset sent to the platform is the drag distance divided by the display length, so a long swipe can push one eye's image most of the way off its half of the screen. That is disorienting and rarely what a user means. Integrators need a way to cap how far either eye can be shifted, in either direction, both when the worker is created and while it runs. Callers that set no cap must see exactly the same offsets they get today, and a cap that is not a positive number should be rejected.

Today `run()` reads the real display size and picks the axis the eyes lie on: y for SVR, x otherwise. For every pointer that has moved, it computes the drag along that axis divided by the display length and hands the value to `VRPlatform.setViewportOffset` as the left or right offset, depending on which half the touch started in. Nothing limits that quotient. It is bounded only by the display itself, so a drag across most of the screen gives an offset close to ±1.

Take a landscape display 2560 pixels long on the eyes' axis. A touch that goes down at 200 and moves to 1480 gives a left offset of 1280 / 2560 = 0.5. A touch that goes down at 1500 and moves to 100 gives a right offset of -1400 / 2560 = -0.546875. Either of these shifts one eye's image by about half the display. In a headset that breaks fusion between the eyes. The code has no setting to prevent it.

The fix belongs in `run()`. That is the one place where an offset becomes a value sent to the platform. I will limit each computed offset to the range from -max to +max before it is assigned to `left` or `right`. With a cap of 0.25, the two examples become 0.25 and -0.25. The `moved` flag is unaffected, because a clamped drag is still a drag and the offset should stay enabled. The debug log already prints `left` and `right`, so it will report the clamped values. That is what the platform actually receives, so it is the correct value to log.

The cap should be stored as a float in the same unit the offsets already use: a fraction of the display length along the eyes' axis. That keeps it independent of resolution and orientation. It also stays correct for SVR, where `length` is `size.y`. A cap in pixels would need converting against `getRealSize` on every run and would behave differently on each panel.

Callers get two entry points. A three-argument constructor takes the cap at creation. A synchronized setter and getter change it later, and they synchronize on the same monitor as `run()` and the touch-point methods, so a change cannot land in the middle of a computation. The existing two-argument constructor is the one `VRPlatform` uses today. It must keep its current behaviour, so it delegates with `Float.POSITIVE_INFINITY`. Clamping against infinity returns every finite offset unchanged, so that path sends the same values as before. I do not want a finite default such as 1, because that would quietly become a limit nobody chose.

Validation matters because the clamp is computed as `Math.max(-max, Math.min(max, offset))`. A negative cap would make that expression return -max for every offset. A cap of zero would pin every offset to zero while still reporting `moved` as true. NaN would turn every offset into NaN. I will reject all three with an IllegalArgumentException, using the test `!(maxOffset > 0)` because it is false for NaN as well as for non-positive values. The constructor calls the same static check instead of the public setter, so it never calls an overridable method while the object is still being built.

The class comment describes how offsets are derived. I will add a sentence saying they are limited to the configured magnitude and unlimited by default, so the comment stays accurate. The two small helpers, the check and the clamp, go at the end of the class as private statics. They need no instance state.

Some things are outside this change. When two pointers start on the same half, the last one still wins, and a pointer whose move lands exactly on (0,0) is still treated as not having moved. Those behaviours are separate from the cap, so I am leaving them alone.

A test should construct the worker with a stubbed display, add a pointer whose start and move points give an offset above the cap, and check that the value passed on is exactly the cap with the same sign. It should do the same for a drag in the opposite direction. It should check that an offset inside the cap passes through unchanged. It should check that the two-argument constructor gives the same offsets as before. Finally, it should check that the constructor and the setter both throw for 0, for a negative value and for NaN.

@@ -10,19 +10,39 @@
  * Turns touch drags into the viewport offset of each eye. A touch that starts on the left half of
  * the display moves the left eye, one on the right half the right eye; the offset is the drag
  * along the eyes' axis divided by the display's length on that axis. An SVR display is mounted
- * rotated, so its eyes lie along y instead of x.
+ * rotated, so its eyes lie along y instead of x. Each eye's offset can be limited to a maximum
+ * magnitude, in the same unit; by default it is not limited.
  */
 public class VRViewportWorker implements Runnable {
     private static final String TAG = "VRViewportWorker";
 
     private final Display mDisplay;
     private final boolean mIsSVR;
+    /** Largest magnitude either eye's offset may reach; positive infinity leaves it unlimited. */
+    private float mMaxOffset;
     /** Per pointer id: [0] where it went down, [1] where it has moved to ((0,0) until it moves). */
     private final SparseArray<PointF[]> mTouchPoints = new SparseArray<PointF[]>();
 
     public VRViewportWorker(Display display, boolean isSVR) {
+        this(display, isSVR, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxOffset the largest magnitude either eye's offset may reach, as a fraction of the
+     *                  display's length along the eyes' axis; must be positive
+     */
+    public VRViewportWorker(Display display, boolean isSVR, float maxOffset) {
         mDisplay = display;
         mIsSVR = isSVR;
+        mMaxOffset = checkMaxOffset(maxOffset);
+    }
+
+    public synchronized void setMaxOffset(float maxOffset) {
+        mMaxOffset = checkMaxOffset(maxOffset);
+    }
+
+    public synchronized float getMaxOffset() {
+        return mMaxOffset;
     }
 
     public synchronized int getTouchPointSize() {
@@ -62,7 +82,7 @@
             }
             moved = true;
             float start = mIsSVR ? pts[0].y : pts[0].x;
-            float offset = ((mIsSVR ? pts[1].y : pts[1].x) - start) / length;
+            float offset = clamp(((mIsSVR ? pts[1].y : pts[1].x) - start) / length, mMaxOffset);
             if (start < length / 2) {
                 left = offset;
             } else {
@@ -72,4 +92,15 @@
         Log.d(TAG, "viewport offset left = " + left + " right = " + right + " enable = " + moved);
         VRPlatform.setViewportOffset(left, right, moved);
     }
+
+    private static float checkMaxOffset(float maxOffset) {
+        if (!(maxOffset > 0)) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
+        return maxOffset;
+    }
+
+    private static float clamp(float offset, float max) {
+        return Math.max(-max, Math.min(max, offset));
+    }
 }
